The launch screen always holds the user for the full three seconds before opening the main screen, even though it shows nothing they need to wait for. Touching it does nothing. Returning users should be able to tap the screen and go straight to the main screen. Without a tap, the timing should stay as it is today. A tap and the timer must never both open the main screen or close the launcher twice. The device report and the cached login requests should still be sent as they are now.

Today, init sends the device report, possibly sends the cached login, and then calls doSkipActivity. That posts message 0 to mHandler with a 3000 ms delay. When the message arrives, handleMessage calls PageEnter.gotoMainActivity and finish. Nothing else leads to the main screen. The activity does not override onTouchEvent and registers no click listener, so a touch on the launch screen does nothing. The only way out is to wait for the delay or leave the app.

I want a single path to the main screen that both the timer and a tap can use, and I want it to run at most once. I'll add a private method, gotoMainOnce. It checks a new boolean field, sets it, removes any pending message 0 from mHandler, opens the main screen and calls finish. Case 0 of handleMessage calls this method instead of its own two lines. Its existing comment, that message 0 is the only one handled, stays true. The tap path is an override of Activity.onTouchEvent. On MotionEvent.ACTION_UP it calls gotoMainOnce and returns true. Other actions go to super, so a press that never lifts does not navigate early.

I could instead find a view in the layout and attach a click listener. But I would have to rely on an id in activity_launcher that this class never refers to. onTouchEvent needs nothing from the layout, and it still receives touches that no child view consumes. That fits a plain launch image. The only new dependency is android.view.MotionEvent, which needs an import.

Why a flag as well as removeMessages? Both calls happen on the main thread, so a tap can't interrupt handleMessage. But finish does not destroy the activity at once, and touches can still be delivered while it is finishing. A second tap in that window would call gotoMainActivity again and start a second main screen. The flag stops that. Removing message 0 inside gotoMainOnce covers the other order: if the tap comes first, the timer must not fire two seconds later on a finishing activity. onDestroy already removes message 0 as well, and that call stays. It is now redundant after a tap, but harmless, and it still protects the case where the activity is destroyed some other way.

Two examples. Suppose the user taps and lifts one second after creation. Today nothing happens, and the main screen opens at three seconds. With the new lines, ACTION_UP reaches gotoMainOnce at one second. The flag is false, so it becomes true, message 0 is removed, the main screen opens and the launcher finishes. At three seconds nothing fires. If there is no tap, message 0 arrives at three seconds and gotoMainOnce runs exactly as the old case body did. The behaviour matches today's.

The network requests are untouched. They are already sent before doSkipActivity, and their replies are handled by onResponse with or without a tap. Today a reply can already arrive after the timer has finished the activity. A tap only makes that happen earlier, so storing preferences and updating the domain behave as before. The update download is also unaffected. It is a started service, so leaving the screen early does not stop it. The onDestroy logic for unbinding and stopping still decides what happens to it.

The file header says the launcher opens the main screen three seconds after creation. That sentence needs to mention the tap as well, so I'll amend it. The callers build the activity through Robolectric with setup() and never touch it, so they still get a live launcher that navigates on the timer.

A test should do two things. First, dispatch an ACTION_UP to the activity right after setup. It should then assert that the main activity was started once and that the launcher is finishing. Then it should advance the main looper past 3000 ms and assert that no second start happened. A second case should advance the clock with no touch and check that navigation still happens once, after the delay. An ACTION_DOWN on its own should not navigate.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that reports the device to the server, logs in again from cached credentials, and
- * opens the main screen three seconds after creation. Both POST requests pass this activity as the
+ * opens the main screen three seconds after creation, or at once when the user taps the screen.
+ * Both POST requests pass this activity as the
  * listener, and onResponse tells their replies apart by URL. From the replies it stores the
  * server's first-use value, the image domain and the user profile. A separate update path starts
  * and binds the download service, and the application-wide download flag makes onResume bind it
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,6 +65,8 @@
 
 	private MyApplication app;
 	private boolean isFirstInstall;
+	/** Set once the main screen has been opened, so a tap and the delayed message cannot both navigate. */
+	private boolean isSkipped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,14 +221,37 @@
 			switch (msg.what) {
 			case 0:
 				// Message 0 is the only one handled; any other message is ignored.
-				PageEnter.gotoMainActivity(LauncherActivity.this);
-				finish();
+				gotoMainOnce();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user skip the rest of the three-second wait.
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			gotoMainOnce();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the main screen and finishes this one at most once, whether the delayed message or a
+	 * tap on the screen gets here first.
+	 */
+	private void gotoMainOnce() {
+		if(isSkipped){
+			return;
+		}
+		isSkipped = true;
+		mHandler.removeMessages(0);
+		PageEnter.gotoMainActivity(LauncherActivity.this);
+		finish();
+	}
 
 	@Override
 	public void onResponse(ResultInfo resultInfo) {
